The registration test only covers the easy path for several blocks. Doors are placed only where both halves fit and are broken only from the lower half. Facing blocks are tried only at a yaw of exactly 0. SCP-019's water rule is checked only with water directly above. The fluid loop never says which name failed to resolve, and the mold checks never look at stack use or drop size. We want the awkward inputs pinned down too, so a regression in how these blocks handle them fails loudly and names the case.

Today the door test gives each door a clear column, with stone at y 63 and nothing at 64 or 65. It uses the item on the top face, checks the upper half and pick-block, and breaks the lower half. Two awkward situations are never exercised. The first is a column whose upper cell is already taken. The second is a player who breaks the door from its upper half. Both are ordinary in play. A door item that placed only the lower half, or used up the stack while placing nothing, would slip through. So would a door that dropped twice, or not at all, when hit at the top.

I plan a separate test method for these door cases rather than folding them into the existing loop. The existing loop reads the last EntityItem, and its comment explains why. Stacking more breaks into it would make that reasoning harder to follow. The new method reuses the same column layout, x 0 for the 004 door and x 3 for the 860 door, and stone at y 63. It then puts stone at y 65. Using the item on top of y 63 must leave y 64 as air and leave the held stack at a count of 1. Next it replaces the stone at y 65 with air through At.put, uses the same stack again, and breaks the cell at y 65. Afterwards y 64 must be air as well. The number of EntityItem entities must rise by exactly one, and the newest must carry the door's own item. I count entities before and after instead of asserting an absolute size, because the first door's drop is still in the world on the second pass. I avoid breaking the stone for the same reason, since that would add a stone drop to the count.

For the facing blocks, the test sets field_70177_z to 0 and expects NORTH. A yaw of 0 is a value that never exercises wrapping. I add two more air conditioners on stone at x 8 and x 10, placed at yaws of -90 and 450. Under the usual horizontal-facing arithmetic, -90 gives floor(-1 + 0.5) = -1, and -1 masked to 3 is EAST, so the block should face WEST, back toward the placer. 450 gives floor(5 + 0.5) = 5, and 5 masked to 3 is WEST, so the block should face EAST. This matches the existing expectation that a player facing south yields NORTH. The yaw goes into the assertion message so a failure names the angle.

SCP-019 is refused at (4, 70, 0) and accepted on the floor and below water at y 41. The comment already stresses that the water is directly above. Nothing checks that water further up does not count. I add water at (8, 42, 8) and expect (8, 40, 8) to be refused, with air at y 41 between them. This relies on the test world being probably empty around y 39. The existing (6, 40, 6) case relies on the same thing, since otherwise it would pass for the floor and not for the water. I also extend the comment so it states the new refused case.

In the mold test, the comment says the stack of 2 covers both uses, and the second use adds a side instead of making a new block. If the merge did not consume an item, the test would not notice. After checking that both the N and M properties are set, I assert that the main-hand stack is empty, using func_184614_ca and func_190926_b from the same library the file already calls into.

At the end of the mold test, the shears drop is read as the first EntityItem only. A mold that dropped a stack of two, or spawned two entities, would still pass. I read the list once and require exactly one entity. Its item must be the mold's own, with a stack count of 1. The empty-hand break earlier leaves no entities, as the test already asserts, so a size of 1 is exact.

In the fluid loop, FluidRegistry.getFluid returns null for an unknown name. The next assertion would then fail as "not contained in bucket fluids". That is misleading about the cause. I assert the fluid is not null first, with the name as the message. This tightens the check without loosening any existing one.

No existing assertion is removed or relaxed. The only wording that changes is the SCP-019 comment, which now lists the extra refused position. The shears assertion is replaced by a stricter form that still checks the same item identity. Positions are chosen away from the ones already in use. The facing blocks sit at x 8 and 10 on z 0 at y 63 to 64, and the extra water sits at (8, 42, 8), so they overlap neither one another nor the earlier blocks in the same test.

Some of these expectations describe vanilla-like behaviour that the mod's own item and block classes probably inherit. The door item refusing when the upper cell is solid, and the lower half clearing itself when the upper is broken, are examples. If a custom class deviates, the new assertions are exactly where that should show, and that is the point of adding them.

@@ -96,10 +96,37 @@
 	}
 
 	@Test
+	void aDoorNeedsRoomForItsUpperHalfAndBreaksAsOneFromAbove() {
+		Launcher game = Launcher.start();
+		for (Item item : new Item[] {BlockSCP004Door.item, BlockSCP860Door.item}) {
+			int x = item == BlockSCP004Door.item ? 0 : 3;
+			// Stone at y 65 leaves no room for the upper half, so using the item on top of y 63
+			// must place nothing and keep the whole stack.
+			At.put(game, Blocks.field_150348_b, x, 63, 0);
+			At.put(game, Blocks.field_150348_b, x, 65, 0);
+			game.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
+			item.func_180614_a(game.player, game.world, new BlockPos(x, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+			assertSame(Blocks.field_150350_a, game.world.func_180495_p(new BlockPos(x, 64, 0)).func_177230_c());
+			assertEquals(1, game.player.func_184614_ca().func_190916_E());
+			// With the cell cleared the same stack places the door. Breaking it by its upper half
+			// must take the lower half with it and add exactly one drop, the door's own item.
+			At.put(game, Blocks.field_150350_a, x, 65, 0);
+			item.func_180614_a(game.player, game.world, new BlockPos(x, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+			int before = At.all(game, EntityItem.class).size();
+			At.breakBy(game, new BlockPos(x, 65, 0));
+			assertSame(Blocks.field_150350_a, game.world.func_180495_p(new BlockPos(x, 64, 0)).func_177230_c());
+			List<EntityItem> drops = At.all(game, EntityItem.class);
+			assertEquals(before + 1, drops.size());
+			assertSame(item, drops.get(drops.size() - 1).func_92059_d().func_77973_b());
+		}
+	}
+
+	@Test
 	void theFiveFluidsAreRegisteredWithBlockItemAndBucket() {
 		Launcher.start();
 		for (String name : new String[] {"blood", "purified_water", "scp_3453", "scp_874", "squidink"}) {
 			Fluid fluid = FluidRegistry.getFluid(name);
+			assertNotNull(fluid, name);
 			// Each fluid must be bucketable and must have both a block and an item registered
 			// under its own name.
 			assertTrue(FluidRegistry.getBucketFluids().contains(fluid), name);
@@ -129,14 +156,31 @@
 		assertEquals(EnumFacing.NORTH, game.world.func_180495_p(new BlockPos(0, 64, 0)).func_177229_b(BlockHorizontal.field_185512_D));
 		assertSame(BlockSCP988.block, game.world.func_180495_p(new BlockPos(2, 64, 0)).func_177230_c());
 		assertEquals(EnumFacing.NORTH, game.world.func_180495_p(new BlockPos(2, 64, 0)).func_177229_b(BlockHorizontal.field_185512_D));
+		// A yaw outside 0..360 must wrap: -90 faces east and 450 faces west, so the block placed
+		// at x 8 must face WEST and the one at x 10 must face EAST, back toward the placer.
+		At.put(game, Blocks.field_150348_b, 8, 63, 0);
+		At.put(game, Blocks.field_150348_b, 10, 63, 0);
+		float[] yaws = {-90F, 450F};
+		EnumFacing[] facings = {EnumFacing.WEST, EnumFacing.EAST};
+		for (int i = 0; i < yaws.length; i++) {
+			game.player.field_70177_z = yaws[i];
+			game.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BlockAirconditioning.block));
+			Item.func_150898_a(BlockAirconditioning.block).func_180614_a(game.player, game.world, new BlockPos(8 + 2 * i, 63, 0), EnumHand.MAIN_HAND,
+					EnumFacing.UP, 0.5F, 1F, 0.5F);
+			assertEquals(facings[i], game.world.func_180495_p(new BlockPos(8 + 2 * i, 64, 0)).func_177229_b(BlockHorizontal.field_185512_D),
+					Float.toString(yaws[i]));
+		}
 		// SCP-019 is refused at (4, 70, 0) with nothing beneath it and accepted above the floor at
 		// (4, 63, 4). It is also accepted at (6, 40, 6), which has the water cell directly above
-		// it at y 41.
+		// it at y 41. Water two cells up does not count, so (8, 40, 8), with air at y 41 and
+		// water at y 42, is refused.
 		assertFalse(BlockSCP019IT.block.func_176196_c(game.world, new BlockPos(4, 70, 0)));
 		At.put(game, Blocks.field_150348_b, 4, 63, 4);
 		assertTrue(BlockSCP019IT.block.func_176196_c(game.world, new BlockPos(4, 64, 4)));
 		At.put(game, Blocks.field_150355_j, 6, 41, 6);
 		assertTrue(BlockSCP019IT.block.func_176196_c(game.world, new BlockPos(6, 40, 6)));
+		At.put(game, Blocks.field_150355_j, 8, 42, 8);
+		assertFalse(BlockSCP019IT.block.func_176196_c(game.world, new BlockPos(8, 40, 8)));
 	}
 
 	@Test
@@ -154,6 +198,8 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		IBlockState state = game.world.func_180495_p(pos);
 		assertTrue(state.func_177229_b(BlockVine.field_176279_N) && state.func_177229_b(BlockVine.field_176278_M));
+		// Adding the side must still use up an item, so both items of the stack are gone.
+		assertTrue(game.player.func_184614_ca().func_190926_b());
 		// The null and zero-width results are what "no boxes" means here. The block must also not
 		// count as a ladder, unlike vines.
 		assertNull(state.func_177230_c().func_180646_a(state, game.world, pos));
@@ -167,7 +213,11 @@
 		At.put(game, BlockSCP020Mold.block, 0, 64, 0);
 		game.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151097_aZ));
 		At.breakBy(game, pos);
-		assertSame(mold, At.all(game, EntityItem.class).get(0).func_92059_d().func_77973_b());
+		// Exactly one drop, a single mold item, and no extra entities or larger stack.
+		List<EntityItem> sheared = At.all(game, EntityItem.class);
+		assertEquals(1, sheared.size());
+		assertSame(mold, sheared.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, sheared.get(0).func_92059_d().func_190916_E());
 	}
 
 	@Test
